In the basket, the minus button does nothing when an item's quantity is 1, and the plus button does nothing when it is 10. The user gets no sign that a limit was reached, so the buttons look broken. Tell the user when a tap is refused: name the limit, and at the lower end point to the delete button. The limits themselves stay as they are. Repeated taps must not pile messages up: a new message should replace the one on screen, and that applies to the existing minimum-order message too.

The two quantity handlers on a basket row read the current number from the tag on tv_count and then test it. Minus acts only when num > 1, and plus acts only when num <= 9. When the test passes, the new number goes to mDatabase.update and loadData redraws the list. When it fails, the handler simply ends. Nothing is written, which is right, but nothing is said either, and that is the gap.

Two inputs show it. With a quantity of 10, a tap on plus evaluates 10 <= 9, gets false and returns, so the row still reads 10 and the screen does not change. With a quantity of 1, a tap on minus evaluates 1 > 1 and ends the same way. A user in either position cannot tell a limit from a missed tap, and the likely response is to tap again. The lower end is the more confusing one, because someone pressing minus at 1 probably wants the item gone and has to work out that the delete button does that.

The screen already has a way of explaining a refusal. setToast inflates cust_toast, puts the minimum order amount into tv_name1, centres the toast and schedules message 500 to cancel it after 1500 ms. The new messages should look and behave the same, so I split that method. The presentation moves into showToast, which takes the text, and setToast keeps its name and its exact wording and passes that wording on. Its existing call sites therefore need no attention.

I considered greying out the buttons at the limits instead. That would show that a button is inactive but not why, and it would not mention deletion. It would also need a disabled look for the image buttons, which I would have to check for in the resources. Letting minus at 1 delete the item is another possibility, but it turns a harmless tap into a loss of the item's chosen options. An explanation is the smaller step and leaves the stored basket alone.

Once these messages hang off buttons that people tap quickly, repetition matters. The present method creates a fresh Toast on every call, and the platform shows toasts one after another. With two calls at 0 ms and 500 ms, the first is cancelled at 1500 ms and the second at 2000 ms, so the second waits behind the first and is visible for only about the last 500 ms. If the user hits the upper limit on one row and then the lower limit on another, the relevant text arrives late and disappears almost at once.

So showToast remembers the current toast in mToast. Before building a new one, it removes any pending message 500 and cancels the toast it holds. In the same example, the second message now takes over at 500 ms and runs its full 1500 ms until 2000 ms. Removing the pending message leaves at most one cancellation waiting, always for the toast currently held, so the handler can safely clear mToast when it fires. The minimum-order message goes through the same method and so also replaces rather than queues. That is a small visible difference for someone who presses order repeatedly, and I think it is the better behaviour there as well.

The limits appear as bare numbers today, with the upper one written as 9 in a test whose real meaning is 10. The message has to state the limit, and a second literal beside the condition could drift from it. I therefore introduce MIN_FOOD_NUM and MAX_FOOD_NUM and use them in both the condition and the text. The plus test becomes num < MAX_FOOD_NUM, which for whole numbers is the same as num <= 9: 9 still becomes 10, and 10 is still refused.

Quantities outside the range need a thought, since the number ultimately comes from saved data. If a row somehow held 12, plus would be refused as it is now, with the message about the maximum, and minus would take it to 11 as it does now. I do not correct such a value here, because that would alter a stored basket without the user asking. The refusal branches touch neither the database nor loadData, so the list is not rebuilt for a tap that changes nothing.

Some comments have to follow the code. The file's opening comment says each row button writes to the database and reloads, which should now mention the refusal at the limits. The handler's comment names setToast as the source of the toast that message 500 cancels, and that role passes to showToast.

A test should pin the four boundary taps: minus at 2 stores 1 with no message, minus at 1 stores nothing and shows the lower text, plus at 9 stores 10 with no message, and plus at 10 stores nothing and shows the upper text. It should also check that two refusals in quick succession leave only the later message on screen, for its full time, and that the minimum-order wording is unchanged.

@@ -2,7 +2,8 @@
  * Shows one store's quick-order basket, read from a local database keyed by the store number, and
  * lets the user change quantities, delete items and place the order. onResume counts the basket
  * rows and either shows the no-shop panel or calls loadData, which rebuilds the list and the total
- * price. Each row button writes to the database and then calls loadData again. The order button
+ * price. Each row button writes to the database and then calls loadData again, except that minus
+ * and plus only show a toast when the quantity is already at its limit. The order button
  * checks the minimum price, then sends the order directly or through a login screen. The network
  * reply comes back as message 100 on mHandler, which opens the payment web screen inside the
  * parent TabGroupActivity that this activity must run under.
@@ -94,6 +95,15 @@
 	 * A value of 0 means there is no minimum, because both checks test price_limit != 0 first.
 	 */
 	private int 					price_limit 	= 0;
+	/**
+	 * Range that the minus and plus buttons of a row keep the quantity in; both ends are allowed.
+	 */
+	private static final int 		MIN_FOOD_NUM 	= 1;
+	private static final int 		MAX_FOOD_NUM 	= 10;
+	/**
+	 * The toast showToast posted last, or null once message 500 has cancelled it.
+	 */
+	private Toast 					mToast;
 	private LinearLayout 			mBtnLayout;
 	private LinearLayout 			mNoShop;
 	private TextView 				mShopNameView;
@@ -204,7 +214,7 @@
 	}
 
 	/**
-	 * Message 500 cancels the toast that setToast posts; message 100 carries a String[] whose
+	 * Message 500 cancels the toast that showToast posts; message 100 carries a String[] whose
 	 * index 1 is the order URL.
 	 */
 	private Handler mHandler = new Handler() {
@@ -214,6 +224,7 @@
 			case 500:
 				Toast toast = (Toast) msg.obj;
 				toast.cancel();
+				mToast = null;
 				break;
 			case 100:
 				Util.QLog(Util.LOG_DEBUG, "total_price : " + total_price + " , price_limit : " + price_limit);
@@ -241,19 +252,31 @@
 	};
 
 	/**
-	 * Shows a centred custom toast with the minimum amount, for example 12000 formatted with its
-	 * won suffix, and cancels it after 1500 ms through message 500.
+	 * Shows a toast with the minimum amount, for example 12000 formatted with its won suffix.
 	 */
 	private void setToast() {
+		showToast("해당 업소는 " + UtilFormat.returnAmountFormat(price_limit) + "원 이상부터 주문하실 수 있습니다.");
+	}
+
+	/**
+	 * Shows a centred custom toast with the given text and cancels it after 1500 ms through
+	 * message 500. A toast that is still showing is replaced, so repeated taps do not queue up.
+	 */
+	private void showToast(String text) {
+		mHandler.removeMessages(500);
+		if (mToast != null) {
+			mToast.cancel();
+		}
+
 		View layout = getLayoutInflater().inflate(R.layout.cust_toast, null);
 		TextView tv = (TextView) layout.findViewById(R.id.tv_name1);
-		tv.setText("해당 업소는 " + UtilFormat.returnAmountFormat(price_limit) + "원 이상부터 주문하실 수 있습니다.");
-		Toast toast = new Toast(getBaseContext());
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
-		mHandler.sendMessageDelayed(Message.obtain(mHandler, 500, toast), 1500);
+		tv.setText(text);
+		mToast = new Toast(getBaseContext());
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setView(layout);
+		mToast.show();
+		mHandler.sendMessageDelayed(Message.obtain(mHandler, 500, mToast), 1500);
 	}
 
 	@Override
@@ -514,11 +537,14 @@
 
 					// Reads the quantity from the tag that setNamePrice stores.
 					int num = Integer.valueOf(tv_count.getTag().toString());
-					// The quantity never drops below 1; the row must be deleted instead.
-					if (num > 1) {
+					// The quantity never drops below the minimum; the toast points to the delete
+					// button instead.
+					if (num > MIN_FOOD_NUM) {
 						num--;
 						mDatabase.update(store_key, position, num);
 						loadData();
+					} else {
+						showToast("최소 수량은 " + MIN_FOOD_NUM + "개입니다. 메뉴를 빼시려면 삭제 버튼을 눌러주세요.");
 					}
 				}
 			});
@@ -527,11 +553,14 @@
 				public void onClick(View v) {
 
 					int num = Integer.valueOf(tv_count.getTag().toString());
-					// Increments only from 9 or less, so 10 is the maximum quantity.
-					if (num <= 9) {
+					// Increments only below the maximum; at the maximum the toast explains why
+					// nothing changes.
+					if (num < MAX_FOOD_NUM) {
 						num++;
 						mDatabase.update(store_key, position, num);
 						loadData();
+					} else {
+						showToast("메뉴당 최대 " + MAX_FOOD_NUM + "개까지 담으실 수 있습니다.");
 					}
 				}
 			});
